The single-choice list dialogs start with the second entry marked, whatever the list contains. A two-entry menu such as rename and delete therefore opens with delete already chosen, and a list with only one entry opens with the mark pointing at a row that does not exist.

Every single-choice list should start with its first entry marked unless the caller asks for another one, and all of these dialogs should agree on that. Titles, buttons, colours and the handling of taps stay as they are, and callers that choose their own starting entry see no difference.

Three builders here set up a radio list: the two showSingleListDialog overloads and showSingleSelectListDialog. Each calls itemsCallbackSingleChoice with a literal 1 and a callback that only returns true. That first argument is the zero-based index of the row marked when the dialog opens, so all three mark the second row. The index is fixed before anyone looks at the items, and nothing in these methods relates it to their number or meaning. The Javadoc of the two showSingleListDialog overloads describes the behaviour accurately, but describing it does not make it a sensible default.

The choice matters most for short menus. The folder screens call the varargs overload with 重命名 and 删除. With those items the present default of 1 lands on 删除, the destructive entry, while index 0 lands on 重命名. If a caller adds positive text to that builder and supplies no index of its own, confirming without touching a row would mean delete. With the new default the same confirmation means rename, which is much easier to undo.

The second weakness is a list with one entry. Given a List holding only "A", the valid indices run from 0 to 0, yet the present lines ask for 1. No row can carry the mark, and pressing 选择 straight away probably hands the callback an index with no item behind it. With 0 the single row is marked and 选择 refers to "A". For three entries "A", "B", "C" the starting mark moves from "B" to "A", which is the visible difference for any caller relying on the default.

I considered -1, meaning that nothing is marked at first. It is attractive for a menu, but the List overload has a 选择 button, and pressing it before tapping a row would probably deliver -1 to a callback that then uses it to index its own array. Clamping 1 to the size of the list would repair the one-entry case but leave 删除 marked in the two-entry menu. Index 0 deals with both and needs no inspection of the items. An empty list has no valid index at all, but it offers nothing to choose either, so I leave that case alone.

Changing three literals would be enough to correct the behaviour, but the same magic number repeated in three places is how the three methods would drift apart later. I prefer one named default index next to one shared accepting callback, both private to the class. The callback has no state and ignores its arguments, so a single static instance is safe to reuse across dialogs and holds no reference to an Activity. The call chains keep their shape, and the remark about what returning true means has a single home.

Callers can still override this. The methods return a builder, and a caller that wants to react to a selection has to set its own callback, which goes through the same itemsCallbackSingleChoice call with its own index. Because the later call on a builder replaces the earlier values, those callers keep their starting row. The filter list in the settings screen probably works that way, since a saved filter has to be marked there; that is worth checking before release.

The rest of each chain is untouched. The List overload keeps its 选择 button, the varargs overload still sets no button text, and showSingleSelectListDialog keeps alwaysCallSingleChoiceCallback. The Javadoc of both showSingleListDialog overloads mentions index 1 or the second item, so both comments have to change along with the behaviour.

A test should build each of the three dialogs with the default callback and check that the selected index is 0, using one list with a single entry and one with two or more. A further case should set a different index on the returned builder, say 2 on a three-entry list, and check that the third row is the one marked. That pins both the new default and the caller's right to replace it.

@@ -32,6 +32,24 @@
  * 主要用于显示大部分相关的dialog
  */
 public class MaterialDialogUtils {
+
+    /**
+     * Row marked when a single-choice list opens. The first row exists in every non-empty list,
+     * whereas any later index may lie past the end of a short one.
+     */
+    private static final int DEFAULT_SINGLE_CHOICE_INDEX = 0;
+
+    /**
+     * Default callback of the single-choice lists; it keeps no state, so all dialogs share it.
+     */
+    private static final MaterialDialog.ListCallbackSingleChoice ACCEPT_SINGLE_CHOICE =
+            new MaterialDialog.ListCallbackSingleChoice() {
+                // Returning true accepts the selected item when the callback is invoked.
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    return true;
+                }
+            };
 
     public MaterialDialogUtils() {
     }
@@ -280,8 +298,8 @@
 
 
     /**
-     * Radio-list dialog with a 选择 button; itemsCallbackSingleChoice(1, ...) preselects the second
-     * item (index 1), not the first.
+     * Radio-list dialog with a 选择 button; the first item is preselected. A caller that sets its
+     * own itemsCallbackSingleChoice on the returned builder replaces that default.
      */
     public static MaterialDialog.Builder showSingleListDialog(Activity mActivty, String title, List items) {
         Activity activity = (isLiving(mActivty)) ? mActivty : SDAppLication.mCurrentActivity;
@@ -291,13 +309,7 @@
                 .negativeColorRes(R.color.themeColor)
                 .title(title)
                 .items(items)
-                .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
-                    // Returning true accepts the selected item when the callback is invoked.
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        return true;
-                    }
-                })
+                .itemsCallbackSingleChoice(DEFAULT_SINGLE_CHOICE_INDEX, ACCEPT_SINGLE_CHOICE)
                 .positiveText("选择");
 
         return builder;
@@ -305,7 +317,7 @@
 
 
     /**
-     * Varargs overload of showSingleListDialog; it also preselects index 1 but sets no button
+     * Varargs overload of showSingleListDialog; it also preselects the first item but sets no button
      * text, so no button is shown unless the caller adds one.
      */
     public static MaterialDialog.Builder showSingleListDialog(Activity mActivty, String title, String... items) {
@@ -317,12 +329,7 @@
                 .neutralColorRes(R.color.themeColor)
                 .title(title)
                 .items(items)
-                .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        return true;
-                    }
-                });
+                .itemsCallbackSingleChoice(DEFAULT_SINGLE_CHOICE_INDEX, ACCEPT_SINGLE_CHOICE);
 
         return builder;
     }
@@ -338,12 +345,7 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
                 .items(items)
-                .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        return true;
-                    }
-                })
+                .itemsCallbackSingleChoice(DEFAULT_SINGLE_CHOICE_INDEX, ACCEPT_SINGLE_CHOICE)
                 .alwaysCallSingleChoiceCallback();
 
         return builder;
